The points header shows the user's total as it stood when the header was built. If points are earned or spent while the screen stays open, the number goes stale, and the host can only rebuild the header or write into its text view. Let the host call refreshPoint() on the header to bring the total up to date. On screen, the number should count visibly from the shown value to the new one, up or down. Off screen, the new value should simply be there. Hosts that never call it should see no difference.

The constructor is the only place in the code I am touching that puts a number into mTvMinePoint. It takes integral from getSelfInfor(), turns it into text with String.valueOf and sets it. After that the header has no way to look at the total again, and the class comment says as much. On a screen whose purpose is earning and redeeming points, that is the one value most likely to change while the user is looking at it.

Concretely, suppose the header is built when integral is 120. The view reads "120". The user completes something worth 30 and integral becomes 150. Under the present lines the view still reads "120" until someone builds a new header. The host does have getmView(), so it could find tv_mine_point and write to it, but then every host repeats the read and the formatting that the constructor already does.

So the header gets a public refreshPoint(). It reads the total through the same expression the constructor uses, which I move into a small private readPoint() so both paths format the number identically. The constructor still sets the text immediately and without animation. This matters because existing code builds the header in an activity and expects tv_mine_point to read "120" straight away, with no further call.

I considered refreshing automatically whenever the header is attached to a window. That needs no host change, but it does not cover the main case: the total can change while the header stays attached the whole time. It would also make existing hosts read the user information at moments when they do not today, and the constructor's read already assumes that information is present. An explicit call leaves the timing with the host, which probably knows when a reward or a redemption has finished.

For the visible change I count from the number on display to the new total over 600 milliseconds with a ValueAnimator. I run it as a fraction from 0 to 1 and do the arithmetic on long values, instead of using an int animator, so the range of the total is not narrowed. With 120 shown and 150 as the new total, a fraction of 0.5 gives 120 plus 15, so "135". Once the fraction reaches 1 the text is the total string exactly as it was read, so rounding cannot leave the last number one off. Going down works the same way: from 120 to 20, a fraction of 0.25 shows "95".

The numeric type of integral is something I should not lean on. String.valueOf accepts anything, and the constructor has never needed more than that. I therefore parse the texts with Long.parseLong, and if either the shown text or the new total is not a whole number, the new total is set directly. The outcome is then the same kind of text the constructor would have produced, just without the counting.

Repeated calls need some care. If a count is already heading for the same total, a second call should leave it alone, because restarting would only delay the final number. If the total has moved again, the running count is cancelled and the next one starts from whatever is on display. For example, if the view has reached "135" on its way to 150 and the total turns out to be 120, it counts back from 135 with no jump. The target is kept in mPointTotal so the comparison is against where the count is going, not against the number passing by. When nothing is running I compare with the displayed text itself, so a number written by a host through getmView() is also corrected.

The header may also be off screen. When the view has no window token there is nobody to watch a count, so the total is set at once. If the header leaves the window midway, onViewDetachedFromWindow ends the animator, which delivers a final update and leaves the full total in the view. That also keeps the animator from holding on to the view after the screen has gone. The class already implements its click listener directly, so I implement View.OnAttachStateChangeListener the same way. The attach callback has nothing to do, for the reason given above.

Two things stay with the caller. refreshPoint() touches views and starts an animator, so it belongs on the main thread, and the comment on it says so. It also shows only what getSelfInfor() holds at that moment. Whether that object is updated after a reward, or needs its own fetch first, still has to be checked where a host calls this.

The class comment currently states that the total is never refreshed, which becomes false, so it has to describe the new arrangement.

Tests should pin down that construction alone still shows the total immediately. They should also check that, for a header never attached to a window, a changed total appears as soon as refreshPoint() returns. For an attached header, the text should end exactly on the new total, both rising and falling. Two further cases deserve their own checks: a second refresh during a count with a different total, and a detach midway, after which the view must read the full new total.

@@ -1,11 +1,13 @@
 /*
  * Builds the points-screen header from head_point_task and forwards taps on its three active views
  * to an OnClickHeadListener supplied by the host. The point total is read from
- * YueyunClient.getSelfInfor() once in the constructor and is not refreshed by this class; setDate
- * chooses the redeem button's label and setShowLotter toggles the lottery entry.
+ * YueyunClient.getSelfInfor() in the constructor and again only when the host calls refreshPoint,
+ * which counts the shown number to the new total; setDate chooses the redeem button's label and
+ * setShowLotter toggles the lottery entry.
  */
 package com.zentelix.minelib.headHold;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,9 @@
 import com.zentelix.baselib.component.yueyunsdk.YueyunClient;
 import com.zentelix.minelib.R;
 
-public class PointTaskHead implements View.OnClickListener {
+public class PointTaskHead implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    private static final long COUNT_DURATION = 600L;
 
     private Context mContext;
     private View mView;
@@ -24,6 +28,8 @@
     private String mPageType;
     private TextView mTvTitle;
     private ImageView mIvActivityIn;
+    private String mPointTotal;
+    private ValueAnimator mPointAnimator;
 
     private OnClickHeadListener onClickHeadListener;
 
@@ -43,10 +49,11 @@
             mTvRedeemGift = mView.findViewById(R.id.tv_redeem_gift);
             mTvTitle = mView.findViewById(R.id.tv_title);
             mIvActivityIn = mView.findViewById(R.id.iv_activity_in);
-            mTvMinePoint.setText(String.valueOf(YueyunClient.getSelfInfor().integral));
+            mTvMinePoint.setText(readPoint());
             mTvRedeemGift.setOnClickListener(this);
             mTvMinePoint.setOnClickListener(this);
             mIvActivityIn.setOnClickListener(this);
+            mView.addOnAttachStateChangeListener(this);
         }
 
     }
@@ -62,6 +69,72 @@
             mTvRedeemGift.setText(mContext.getString(R.string.ql_str_redeem_gift));
         }else {
             mTvRedeemGift.setText(mContext.getString(R.string.ql_str_more_point));
+        }
+    }
+
+    /**
+     * Reads the point total again and counts the shown number to it. The total is set at once while
+     * the header is off the window or when either value is not a whole number. Call it on the main
+     * thread.
+     */
+    public void refreshPoint() {
+        String total = readPoint();
+        if (isCounting()) {
+            if (total.equals(mPointTotal)) {
+                return;
+            }
+            mPointAnimator.cancel();
+        }
+        mPointTotal = total;
+        String shown = mTvMinePoint.getText().toString();
+        if (mView.getWindowToken() == null || shown.equals(total)) {
+            mTvMinePoint.setText(total);
+            return;
+        }
+        try {
+            startCount(Long.parseLong(shown), Long.parseLong(total));
+        } catch (NumberFormatException e) {
+            mTvMinePoint.setText(total);
+        }
+    }
+
+    private String readPoint() {
+        return String.valueOf(YueyunClient.getSelfInfor().integral);
+    }
+
+    private boolean isCounting() {
+        return mPointAnimator != null && mPointAnimator.isStarted();
+    }
+
+    private void startCount(final long from, final long to) {
+        mPointAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPointAnimator.setDuration(COUNT_DURATION);
+        mPointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                if (fraction < 1) {
+                    mTvMinePoint.setText(String.valueOf(from + (long) ((to - from) * fraction)));
+                } else {
+                    mTvMinePoint.setText(mPointTotal);
+                }
+            }
+        });
+        mPointAnimator.start();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The host decides when to read a new total, see refreshPoint.
+    }
+
+    /**
+     * Ends a running count, which leaves the full total in the view.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (isCounting()) {
+            mPointAnimator.end();
         }
     }
 
